When a leave-list request is cancelled, the page listener is never told. This happens when the teacher backs out of the progress dialog, and also when the screen cancels the task itself. The caller can be left waiting for a page that will never arrive. If the screen cancels the task while the dialog is up, the "正在获取数据..." dialog also stays on screen, because nothing closes it.

A cancelled request should report back through the same callback, with a distinct result code, a cancellation message, no data and the page number. Any dialog it opened should close, and it should not be closed twice.

Today the task shows a progress dialog in onPreExecute when it has a FragmentManager and the show flag is set. That dialog's OnCancelListener calls cancel(true) on the task. Everything after that hangs off onPostExecute. onPostExecute passes result, errorinfo, mLeaveData and pageno to onGetLeaveByClassComplete, and only after that does it dismiss mDialog. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so every bit of that closing work is skipped once cancel happens.

There are two ways to cancel, and both leave a gap. If the teacher cancels the dialog, the dialog closes on its own, but the listener never hears anything. If the screen keeps the task and calls cancel(true) on it, for example while leaving, the listener is not told either. In that second case nobody dismisses mDialog, so the progress dialog just stays up. The screen shows the dialog in the usual way, with getSupportFragmentManager(), the activity as context and listener, and true for the flag. So both cases can really happen there.

Take execute("12", "1", "20", "2024-05-01"), and the teacher cancels the dialog while the request is in flight. doInBackground has already set pageno to "1". cancel(true) interrupts the thread. Whatever doInBackground returns goes to nothing, and onGetLeaveByClassComplete is never called. A screen that tracks which page is loading by pageno will still think page "1" is on its way. With the change, the listener gets result 3, errorinfo "请求已取消！", data null and pageno "1", once. The dialog is not dismissed a second time.

The cure is to override onCancelled and send the same callback from there. I want a single delivery path, so I move the body of onPostExecute that calls the listener and dismisses the dialog into a private deliverResult(int). onPostExecute calls it with the real result. onCancelled calls it with the new code. The mContext and mListener null checks and the dismiss logic stay the same, just in one place. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener is still called at most once per task.

I override the no-argument onCancelled() rather than onCancelled(Integer). On newer platforms the default onCancelled(Result) just calls onCancelled(). On older ones onCancelled() is the only hook. So this one override works on every API level the app probably targets, and I never have to deal with the Integer, which is null when the task is cancelled before doInBackground starts.

For the result code I pick 3. The listener comment already gives 0, 1 and 2 fixed meanings, and cancellation is not the same as any of them. Folding it into 2 would make a cancel look like a network exception, and the caller might show a "网络错误！" toast for a choice the user made on purpose. I add a public constant RESULT_CANCELLED so callers can compare against a name, plus a package-level CANCELLED_INFO for the message, which matches the tone of the existing "网络错误！". I also update the listener comment to list 3, since it is the one place a caller looks to find out what results mean.

In onCancelled I set errorinfo to the cancellation message and set mLeaveData to null before delivering. The null matters. cancel(true) can land after the download finishes and after mLeaveData is set, and then the caller would get a full page alongside a "cancelled" code. The contract is simpler if a cancelled result never carries data. pageno is left as it is. It was written on the worker thread, and onCancelled runs on the UI thread after doInBackground returns, just as onPostExecute does, so the field comment that explains this visibility has to mention onCancelled too.

Double dismissal needs care. When the cancel comes from the dialog, the DialogFragment is already closing itself. Calling dismiss() on it again from onCancelled probably does no harm in the support library, but I'd rather not depend on that. In the OnCancelListener I set mDialog to null before calling cancel(true). deliverResult already checks mDialog for null, so a dialog-driven cancel skips the dismiss, while an external cancel still finds mDialog set and closes it. Both run on the UI thread, and the listener runs before onCancelled, so there is no race.

doInBackground gets two small changes. After the four params are read, and before the Downloader is built, I check isCancelled() and return RESULT_CANCELLED early, so a task cancelled in that short window makes no network call. Reading the params first means pageno is still set for the callback, and the comment about too few params throwing and giving result 2 stays true. In the catch block, if the task is cancelled, the exception is probably just the interrupt from cancel(true). I return RESULT_CANCELLED without printing a stack trace, because it is not a fault. In both cases the return value goes nowhere, since onCancelled is what runs, but returning the cancel code keeps the method honest about what happened.

One edge case needs a note. If the task is cancelled before doInBackground ever runs, pageno is still null. The listener then gets result 3 with pageno null. The existing comment says pageno may be null when params[1] was never reached, and I extend it to cover this case so callers expect it. Another edge case is the two-argument constructor, which has no FragmentManager and so never shows a dialog. There, cancelling now just produces the callback, and deliverResult finds mDialog null.

The caller will notice one thing, and I want to be explicit about it. TeacherLeaveManageActivity implements OnGetLeaveByClassListener and will now be called with result 3 where it used to get no call at all. Its code probably branches on 0 and treats everything else as failure. So it may show "请求已取消！" where it used to stay silent, and that is what this asks for. Nothing about successful or failed runs changes. Results 0, 1 and 2, their errorinfo values and the order of callback then dismiss are all the same. The interface signature does not change, so the activity still compiles.

Tests should check several things. First, with a dialog shown, cancelling the dialog leads to one onGetLeaveByClassComplete call with result 3, errorinfo "请求已取消！", null data and the pageno that was passed in, and dismiss is not called again. Second, calling cancel(true) on the task from outside while the dialog is up closes the dialog and sends the same callback. Third, a cancel after a successful download still reports null data, not the downloaded page. Fourth, a normal run still gets result 0 and its data through onPostExecute with exactly one callback.

Last, the file's opening comment says onPostExecute delivers pageno and then dismisses the dialog. That is now only half the story, so I add a sentence covering the cancelled path, result 3 and the dialog closing, so nobody reads the header and thinks cancellation is silent.

@@ -3,7 +3,9 @@
  * listener on the UI thread. Pass execute four strings in this order: class id, page number, page
  * size, day. doInBackground forwards them to Downloader.api_leave_byclass and records errorinfo,
  * mLeaveData and pageno. onPostExecute sends pageno back with the result so the caller can tell
- * which page arrived. It then dismisses the dialog if one was shown.
+ * which page arrived. It then dismisses the dialog if one was shown. If the task is cancelled,
+ * from the dialog or by the caller, onPostExecute is skipped; onCancelled then reports result 3
+ * (RESULT_CANCELLED) with a cancellation message, no data and pageno, and closes the dialog.
  */
 package com.cyvenor.teacher.task;
 
@@ -22,6 +24,10 @@
 
 public class GetLeaveByClassAsync extends AsyncTask<String, Void, Integer> {
 	String errorinfo="网络错误！";
+	/** Result passed to the listener when the task was cancelled before it could finish. */
+	public static final int RESULT_CANCELLED=3;
+	/** errorinfo reported together with RESULT_CANCELLED. */
+	static final String CANCELLED_INFO="请求已取消！";
 	
 	ProgressDialog mDialog=null;
 	FragmentManager mManager;
@@ -34,8 +40,8 @@
 	 */
 	boolean  mIsShowDialog;
 	/**
-	 * Written on the background thread and read in onPostExecute. AsyncTask makes fields set in
-	 * doInBackground visible there.
+	 * Written on the background thread and read in onPostExecute or onCancelled. AsyncTask makes
+	 * fields set in doInBackground visible in both.
 	 */
 	String pageno;
 	
@@ -64,6 +70,8 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The dialog is already closing itself, so onCancelled must not dismiss it again.
+					mDialog=null;
 					GetLeaveByClassAsync.this.cancel(true);	
 				}
 			});
@@ -82,6 +90,10 @@
 			pageno=params[1];
 			String pagesize=params[2];
 			String day=params[3];
+			// Cancelled before the request went out: skip the network call entirely.
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
 			Downloader downloader = new Downloader();
 			
 			ZHResponse<ArrayList<LeaveInfo>> mResp = downloader.api_leave_byclass(classid,pageno,pagesize,day);
@@ -99,6 +111,10 @@
 			}
 			
 		} catch (Exception e) {
+			// cancel(true) interrupts the request; that failure is expected and not worth a trace.
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
 			e.printStackTrace();
 		}
 		return 2;
@@ -114,7 +130,29 @@
 		default:
 			break;
 		}
-		// The callback gets pageno even on failure. It may be null if params[1] was never reached.
+		deliverResult(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel has been called, whether from the dialog or by the
+	 * caller. The listener still hears about the page, without data, and a dialog that is still
+	 * showing is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		errorinfo=CANCELLED_INFO;
+		mLeaveData=null;
+		deliverResult(RESULT_CANCELLED);
+		super.onCancelled();
+	}
+
+	/**
+	 * Shared by onPostExecute and onCancelled; AsyncTask calls only one of them, so the listener
+	 * is told once per task.
+	 */
+	private void deliverResult(int result){
+		// The callback gets pageno even on failure. It may be null if params[1] was never reached,
+		// or if the task was cancelled before doInBackground started.
 		if(mContext!=null){
 			if(mListener!=null)
 				mListener.onGetLeaveByClassComplete(result, errorinfo, mLeaveData,pageno);
@@ -131,7 +169,7 @@
 
 	public interface OnGetLeaveByClassListener{
 		
-		// result: 0 success, 1 request rejected, 2 exception
+		// result: 0 success, 1 request rejected, 2 exception, 3 cancelled (RESULT_CANCELLED)
 		public void onGetLeaveByClassComplete(int result, String errorinfo,ArrayList<LeaveInfo> data,String pageno);
 	}
 }
